In the useful links list, a tap should always open the link whose title is on the row. Today the tap looks the entry up again by the index the row had when it was filled. If the list has gained, lost or reordered entries since then, the tap opens a different page or fails with an index error. A reused row whose new entry cannot be shown also keeps its previous title and stays tappable. Such a row should be blank and do nothing when tapped. Links with a null or empty URL must still show their title and ignore taps.

The row and its tap get their data at two different moments. When a row is bound, the code takes holder.getAbsoluteAdapterPosition(), sets the title from mList at that index, and installs a click lambda that captures the index. The lambda does not capture the entry. At tap time it calls mList.get with the old index up to four times, for the null check, the empty check, the name and the URL. The title on screen is thus a snapshot, while the tap reads whatever sits at that index now.

That is harmless only while the list never changes. The adapter does not own a copy, though. The place that builds it passes useFulLinks.getWebLinks() straight in, so the adapter probably shares that list with the profile object. Whether anything modifies it later still has to be checked, but nothing in the adapter prevents it. Nor would a correct notification save the lambda: when an item is inserted above, RecyclerView shifts the rows that are already bound without binding them again, so their captured indexes stay stale.

Take a list of Fees, Library and Results, with Library bound at index 1. If News is inserted at the front and announced with notifyItemInserted(0), the row still reads Library, but the tap evaluates mList.get(1), which is now Fees, and WebViewActivity starts with the title and URL of Fees. If the list instead shrinks to Fees alone before the row is refreshed, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException. The try block wraps the binding and not the later click, so AndroidUtils.handleException never sees it. With the entry itself remembered by the row, the first case opens Library, and the second also opens Library, because that is what the row still shows.

There is a related fault in reuse. If the entry at an index is null, the call to getName() throws inside the try, the exception is handled, and the method ends with the holder untouched. On a fresh holder that means an empty row, but a recycled one still carries the title and lambda of its earlier entry. Suppose a holder showed Fees and is reused for a null entry: the user sees a second Fees, and tapping it opens whatever is at the index Fees had. It is the same mismatch between what the row claims and what it holds, so I want to settle both together.

One option is to ask the holder for its current position inside the lambda. That copes with announced insertions, but the position can be NO_POSITION while a removal or a full refresh is pending, and an unannounced change to the shared list would still give the wrong entry. Copying the list in the constructor is another option, but then a caller that changes its list and calls notifyDataSetChanged would stop seeing the update. Remembering the LinkObj on the row avoids both problems, since title and target then come from the same object.

So MyViewHolder gets a link field, and the click listener is set once in onCreateViewHolder, reading holder.link when the tap happens. Binding first clears the holder, which drops the link and blanks the title, and then fills it. Within the fill, the title is set before the link is stored, so if getName() fails on a null entry the link stays null. The exception still reaches handleException as before, and the row is blank and inert. Setting the listener at creation does assume tv_title exists in the inflated layout, but no title could ever appear without it.

I also use the position argument for the lookup instead of the absolute position. The absolute position counts across the whole RecyclerView, so if this adapter were ever joined with others in a ConcatAdapter it would be offset by the rows before it, whereas position is the index within this adapter. The known caller sets the adapter directly on the RecyclerView, so there the two are equal and the rows come out the same.

Opening the page moves to a small private method taking the entry. It keeps the existing conditions: a null or empty URL does nothing, and otherwise the same "title" and "url" extras go to WebViewActivity through mContext. The only new condition is a null entry, which is the cleared row. The constructor and the public signatures stay, so callers are unaffected. The comment about the lambda capturing an index becomes false and has to go, and the header should say that a row keeps its entry.

A test should bind Library at index 1, insert an entry at the front of the list without rebinding, tap the row and check that the started intent carries Library's name and URL. A second should shrink the list before the tap and expect the same intent with no exception. A third should bind a holder to a valid entry, rebind it to a null one, and expect an empty title and no activity started. An entry with an empty URL should still show its name and start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of LinkObj entries as tappable titles. Tapping a title whose URL is non-empty
  * starts WebViewActivity, passing the entry's name and URL as the "title" and "url" extras. Views
  * are inflated in onCreateViewHolder, cached in MyViewHolder and filled in onBindViewHolder for
- * each index.
+ * each index. Each row remembers the entry it shows, so a tap opens that entry even when the list
+ * has changed since the row was bound.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -39,7 +40,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_links, parent, false);
 
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per row. The entry is read from the holder at tap time, so it is always the one
+        // whose title the row is showing.
+        holder.tv_title.setOnClickListener(v -> openLink(holder.link));
+
+        return holder;
     }
 
     @Override
@@ -49,19 +56,10 @@
             // A null or empty list returns before the holder is touched, so nothing is bound.
             if (mList == null || mList.isEmpty()) return;
 
-            // The click lambda captures this index, so the tap reads the entry that held it at
-            // bind time.
-            final int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-            holder.tv_title.setText(mList.get(absoluteAdapterPosition).getName());
-            holder.tv_title.setOnClickListener(view -> {
-                // A null or empty URL makes the tap do nothing. The title text is still shown.
-                if (mList.get(absoluteAdapterPosition).getUrl() != null && !mList.get(absoluteAdapterPosition).getUrl().equalsIgnoreCase("")) {
-                    Intent intent=new Intent(mContext,WebViewActivity.class);
-                    intent.putExtra("title",mList.get(absoluteAdapterPosition).getName());
-                    intent.putExtra("url",mList.get(absoluteAdapterPosition).getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            // A recycled row is emptied first, so it cannot keep its previous title and link if
+            // filling it fails.
+            holder.clear();
+            holder.bind(mList.get(position));
         } catch (Exception e) {
             // Errors are passed to AndroidUtils.handleException instead of propagating out of the
             // bind.
@@ -74,13 +72,39 @@
         return mList.size();
     }
 
+    private void openLink(LinkObj link) {
+        // The row holds no entry when it could not be filled.
+        if (link == null) return;
+
+        // A null or empty URL makes the tap do nothing. The title text is still shown.
+        if (link.getUrl() != null && !link.getUrl().equalsIgnoreCase("")) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title", link.getName());
+            intent.putExtra("url", link.getUrl());
+            mContext.startActivity(intent);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
+        // The entry whose title is shown, or null when the row is empty.
+        private LinkObj link;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
 
         }
+
+        private void clear() {
+            link = null;
+            tv_title.setText("");
+        }
+
+        private void bind(LinkObj newLink) {
+            // The title goes first: if it cannot be read, the row stays without a link.
+            tv_title.setText(newLink.getName());
+            link = newLink;
+        }
     }
 }
